Today an unexpired enrollment record can only change when it expires. Neither getEnrollInfo nor getClientId will resync it. A caller that learns the servers no longer accept the current client id or nonce has no way to ask for a fresh one, so it keeps using the old record until expiry. We need public renewEnrollInfo and renewClientId calls that renew the record on demand and otherwise behave like the existing calls. If several callers ask at once, the servers should see one renewal, not one per caller. A cache-only instance must still make no network calls.

Right now the decision about whether to talk to the servers sits inside getEnrollInfo, under syncLock. With no stored record it enrolls. An offline record gets a registerOffline attempt. An enrolled record is renewed through syncBasic only when isExpired() is true. An unexpired record is logged as "looks enrolldata is good." and returned untouched. No argument or other entry point reaches syncBasic for a record that has not expired, so a caller that knows its id is stale can only wait.

The simplest shape is to turn the body of getEnrollInfo into a private loadEnrollInfo(boolean forceRenew). getEnrollInfo then calls it with false and the new public renewEnrollInfo calls it with true. The discovery lookup, the policy nonce limit, the lock and all the existing branches stay shared. getEnrollInfo keeps exactly its present behaviour because every new condition is gated on forceRenew.

I prefer this over adding a boolean parameter to getEnrollInfo. Callers already use the no-argument form and would gain nothing from a flag they must always pass. I also considered letting callers mark the stored record as expired and then call getEnrollInfo. That would mean writing a modified record through DeviceInfoStore, which touches stored data for no reason and would leave an expired record behind if the sync failed.

The harder part is concurrency. The code already re-reads the record inside the lock, because another thread may have enrolled or renewed in the meantime and acting on the stale copy would send a second sync. A forced renewal defeats that protection: after the re-read the record is no longer expired, but the forced flag would still push it to syncBasic. If three components each notice a rejected id and call renewEnrollInfo together, the fair lock would let them through one after another, and each would renew again. To prevent that, loadEnrollInfo captures the record it started from before taking the lock: whether one existed, its lastEnrollmentTime and its nonce. Under the lock, a small helper replacedSince compares the re-read record with that snapshot. If the record changed, the forced renewal is dropped and the newer record is returned.

Consider two threads A and B. Both read an enrolled, unexpired record with enrollment time 100 and nonce n1. A takes the lock, finds the record unchanged and syncs. syncBasic stores an ENROLLED record stamped with DeviceUtils2.getUnixTime(), say 130, with whatever nonce the server returned. B then takes the lock and re-reads time 130, which differs from 100. replacedSince says the record was replaced, so B logs that it is skipping the forced renewal and returns A's record. Today the same two calls through getEnrollInfo would each return the time-100 record with no sync at all.

The time stamp is probably in whole seconds, so two renewals within the same second could leave the time unchanged. That is why the nonce is compared as well. syncBasic stores the DeviceIdentity the server returns, and that identity probably carries a new nonce on each sync, so a same-second replacement should still be detected. The comparison treats a null nonce on both sides as unchanged and a null on one side as changed.

The helper treats a missing record under the lock as unchanged. The code then takes the existing "curEnrollment == null" branch and enrolls from scratch, which is what getEnrollInfo would do anyway. A record that appears where the first read found none counts as replaced. In that case the lock branch sees a non-null record and does not force a second sync on top of the enrollment another thread just made.

Inside the enrolled branch I compute expired once and renew when the record is expired, or when a renewal was asked for and nothing replaced the record. The log line keeps "already expired.so going for enrollment" for the expiry case and adds a distinct message for a requested renewal. The fallback stays as it is: when syncBasic returns null, curEnrollment is not overwritten, so a failed forced renewal hands back the still-valid record and getLastError reflects the last server attempt. The comment claiming the fallback returns "the expired record" becomes too narrow, so I reword it.

The offline branch already calls registerOffline on every pass, so a forced renewal does nothing extra there. The new javadoc says an offline record goes through the usual registration attempt rather than promising a full resync. The null branch is untouched, so renewing with no record enrolls, or generates offline when allowOffline is set, exactly as now.

useCache promises no discovery, policy or enrollment calls. DAUploadTask and JsonBatchBuilder build cache-only instances and read their client id from the store. I keep that promise for renewals too: with useCache set, renewEnrollInfo returns the stored record as it is. The field's doc and the comment at the cache return both say so, so nobody expects a cache-only instance to renew.

For callers that want only the id, getClientId's body moves into a private clientIdOf(EnrollmentInfo). It keeps the offline-status event, the null handling and the "getCspEnrollInfo failed" log unchanged. getClientId becomes clientIdOf(getEnrollInfo()) and the new renewClientId is clientIdOf(renewEnrollInfo()). CspCore, ClientApiImpl and the upload tasks keep calling getClientId and get the same value they get today.

Several comments change with this. The class header gains a sentence about renewEnrollInfo. The factory javadoc now says store reads in both getEnrollInfo and renewEnrollInfo go through createEnrollStore. The re-read comment explains that a changed record also cancels a forced renewal.

The package-private factories make this testable. A test should check the following with an overridden createEnrollStore, discovery, policy client and createServerRequest. renewEnrollInfo on an unexpired ENROLLED record posts once to /SyncClientId and returns the new record. getEnrollInfo on the same record posts nothing. A cache-only instance posts nothing. When the store returns a different time or nonce on the second read than on the first, renewEnrollInfo posts nothing and returns the second record. A failing post leaves the original record as the result.

@@ -3,6 +3,8 @@
  * basic enrollment servers. getEnrollInfo is the entry point: it reads the stored record, looks up
  * server URLs and the policy's nonce limit, then under a process-wide lock either enrolls from
  * scratch, registers an offline-generated id, renews an expired record or keeps the current one.
+ * renewEnrollInfo takes the same path but also renews an enrolled record that has not expired,
+ * unless another caller has already replaced the record since this call first read it.
  * syncBasic and registerOffline post JSON built by EnrollmentRequest through syncWithServer, which
  * tries each discovered host in turn; on success they persist the new record and clear the stored
  * nonces. The fields serverUrls, maxNonceCount and lastError carry state from one step to the
@@ -53,8 +55,8 @@
 	 */
 	private int maxNonceCount;
 	/**
-	 * When true, getEnrollInfo returns whatever the device store holds, possibly null, and makes
-	 * no discovery, policy or enrollment calls.
+	 * When true, getEnrollInfo and renewEnrollInfo return whatever the device store holds,
+	 * possibly null, and make no discovery, policy or enrollment calls.
 	 */
 	private boolean useCache;
 	/**
@@ -115,10 +117,23 @@
      */
     public String getClientId()
 	{
+		return clientIdOf(getEnrollInfo());
+	}
+
+	/**
+	 * Goes through renewEnrollInfo, so unless useCache is set this may renew a record that has not
+	 * expired; the id is read from the result the same way getClientId reads it.
+	 */
+	public String renewClientId()
+	{
+		return clientIdOf(renewEnrollInfo());
+	}
+
+	private String clientIdOf(EnrollmentInfo ccEnrolDetails)
+	{
 
 		String  clientid = null;
 
-		EnrollmentInfo ccEnrolDetails = getEnrollInfo();
 		if (ccEnrolDetails != null && ccEnrolDetails.getDeviceIdentity() != null) {
 			if (ccEnrolDetails.getEnrollStatus() != null && ccEnrolDetails.getEnrollStatus().equals(EnrollmentStatus.OFFLINE.getValue())) {
 				CloudEventLogger pm =  CloudEventLogger.getInstance(context);
@@ -134,7 +149,8 @@
 
 	/**
 	 * These package-private factories build a new object on each call and can be overridden within
-	 * the package; reads in getEnrollInfo go through createEnrollStore, while the writes in
+	 * the package; reads in getEnrollInfo and renewEnrollInfo go through createEnrollStore, while
+	 * the writes in
 	 * syncBasic, registerOffline and generateOffline construct DeviceInfoStore directly.
 	 */
 	ServiceDiscovery createServerListRequest()
@@ -150,14 +166,41 @@
 
 	// Apps can invoke to get the enrollment data stored in the machine. This might result in service requests internally
 	public EnrollmentInfo getEnrollInfo() {
+		return loadEnrollInfo(false);
+	}
+
+	/**
+	 * Same as getEnrollInfo, but an enrolled record that has not expired yet is renewed with the
+	 * servers as well, for callers that learn the current client id or nonce is no longer accepted.
+	 * An offline record goes through the usual registration attempt and a missing one is enrolled as
+	 * usual. When another caller has already replaced the record since this call first read it, that
+	 * newer record is returned without a second sync. If the renewal fails the current record is
+	 * returned and getLastError reflects the last server attempt.
+	 */
+	public EnrollmentInfo renewEnrollInfo() {
+		return loadEnrollInfo(true);
+	}
+
+	private EnrollmentInfo loadEnrollInfo(boolean forceRenew) {
 	    DeviceInfoStore deviceStore = createEnrollStore();
 	    EnrollmentInfo curEnrollment = deviceStore.getDeviceInfo();
 	    // With the cache on nothing further runs, so an expired or offline record is handed back
-	    // as it is.
+	    // as it is, even when a renewal was asked for.
 	    if(useCache)
 	    {
 	        LogHub.info(TAG,"returning from cache");
 	        return curEnrollment;
+	    }
+	    // Remember the record this call started from; a forced renewal compares it with the copy
+	    // read under the lock to tell whether another caller already renewed it.
+	    boolean sawRecord = curEnrollment != null;
+	    long seenEnrollTime = 0;
+	    String seenNonce = null;
+	    if(sawRecord)
+	    {
+	        seenEnrollTime = curEnrollment.getLastEnrollmentTime();
+	        if(curEnrollment.getDeviceIdentity() != null)
+	            seenNonce = curEnrollment.getDeviceIdentity().getNonce();
 	    }
 		ServiceDiscovery servDisc = createServerListRequest() ;
 		servDisc.setParent(this);
@@ -182,8 +225,12 @@
 		syncLock.lock();
 		try	{
 		    // Re-read inside the lock because another thread may have enrolled or renewed since
-		    // the first read, and acting on the stale copy would send a second sync.
+		    // the first read, and acting on the stale copy would send a second sync. For the same
+		    // reason a forced renewal is dropped when the record changed since the first read.
 		    curEnrollment = deviceStore.getDeviceInfo();
+		    boolean renewedMeanwhile = forceRenew && replacedSince(curEnrollment, sawRecord, seenNonce, seenEnrollTime);
+		    if(renewedMeanwhile)
+		        LogHub.info(TAG,"record changed since first read.so skipping forced renewal");
 
 		    String lastSeenClientid = "";
 		    String lastSeenNonce = "";
@@ -226,18 +273,24 @@
 		        else
 		        {
                     LogHub.info(TAG,"enrollstatus="+curEnrollment.getEnrollStatus());
-		            // An unexpired record is returned unchanged with no server call.
-		            if(!curEnrollment.isExpired())
+		            boolean expired = curEnrollment.isExpired();
+		            // An unexpired record is returned unchanged with no server call, unless a renewal
+		            // was asked for and no other caller has renewed the record since the first read.
+		            boolean renewNow = expired || (forceRenew && !renewedMeanwhile);
+		            if(!renewNow)
 		            {
                         LogHub.info(TAG,"looks enrolldata is good.");
 		                //good to go
 		            }
 		            else
 		            {
-                        LogHub.info(TAG,"already expired.so going for enrollment");
-
-		                // Renewal sends the old id and nonce; if it fails, the expired record is
-		                // still returned.
+                        if(expired)
+                            LogHub.info(TAG,"already expired.so going for enrollment");
+                        else
+                            LogHub.info(TAG,"renewal requested.so going for enrollment");
+
+		                // Renewal sends the old id and nonce; if it fails, the expired or still valid
+		                // record is returned.
 		                EnrollmentInfo newEnrollInfo = syncBasic(lastSeenClientid, lastSeenNonce, curEnrollment.getLastEnrollmentTime());
                         if(newEnrollInfo!=null) // if null, fallback to older enrollmentinfo if available. so lets not overwrite
                         	curEnrollment = newEnrollInfo;
@@ -252,6 +305,28 @@
 
 		return curEnrollment;
 	}
+	/**
+	 * True when the record read under the lock is not the one first read: it appeared where there
+	 * was none, or its enrollment time or nonce differs. A missing record counts as unchanged, so a
+	 * forced renewal then enrolls from scratch as getEnrollInfo would.
+	 */
+	private static boolean replacedSince(EnrollmentInfo current, boolean sawRecord, String seenNonce, long seenEnrollTime)
+	{
+		if(current == null)
+			return false;
+		if(!sawRecord)
+			return true;
+		long currentTime = current.getLastEnrollmentTime();
+		if(currentTime != seenEnrollTime)
+			return true;
+		String currentNonce = null;
+		if(current.getDeviceIdentity() != null)
+			currentNonce = current.getDeviceIdentity().getNonce();
+		if(currentNonce == null)
+			return seenNonce != null;
+		return !currentNonce.equals(seenNonce);
+	}
+
 	//should not synchronize here. caller should do it.
 	private EnrollmentInfo syncBasic(String lastSeenClientid,String lastSeenNonce,long prevTime)
 	{
